When the age picker opens, its list always starts at the top. It does not matter which bracket the user picked last time, even though that choice's term code is already saved to shared preferences on every tap. With a long list of brackets, the user has to scroll to find their current choice again. The picker should open with the last saved bracket scrolled into view, where one exists. Screens that want the old behaviour should be able to turn this off. Nothing about how a selection is saved or reported should change.

Today the popup only writes the selection. When a row is tapped and a listener is set, the click handler saves `bean.getTerm_code() + ""` with commit into the preferences file `_choosed_age_bracket` under the key `_choosed_class_id`. Then it calls `onSelectBackData` and dismisses. Nothing in `show()` ever reads that value back. `show()` anchors the window under `parentView`, flips the arrow and starts the fade and slide animations. The ListView is left at whatever scroll position it had, which for a freshly built popup is the top.

The information needed to fix this is already at hand. The saved string is in preferences, and the list of brackets is passed to the constructor. But `initContent` uses that list only to fill the adapter and then lets it go. So the first thing I need is a field that keeps the list, assigned in `initContent` after the empty-list early return. An empty or null list leaves the field null. That matches the existing behaviour, where such a popup has no adapter and nothing to scroll to.

Reading the value back means using the same file name and key as the write. I don't want the two string literals copied into a second place, where they could drift apart. So I turn them into two private constants and use them both in the existing `putString` call and in the new read. The stored file name, the key and the value format all stay exactly as they are. That matters because other code may read `_choosed_age_bracket` as well.

For the lookup, I match the saved string against each bracket by building the candidate the same way the write builds it: `getTerm_code() + ""`. This way I don't need to know what type the term code is, and a null code would compare as the string "null" on both sides. A small private helper returns the index of the first match. It returns -1 when the list field is null, when nothing is saved (I read with a null default), or when no bracket has that code. The last case is real: a bracket may have been saved from a different class or term and no longer appear in the list.

I considered asking the adapter to mark the row as chosen. The only adapter calls I know of are `addData` and `unsetChoose`, though, and I can't tell from here what state `unsetChoose` changes. So I stay with plain ListView behaviour. `lv_grades.setSelection(position)` is enough: in touch mode it scrolls the row to the top of the list without firing the item click listener. So it never writes preferences, never calls the callback and never dismisses. The index into the kept list is probably the same as the adapter position, since `addData(list)` most likely appends in order and the ListView has no headers. That is worth checking against the adapter.

The scroll happens in `show()`, right after `showAsDropDown`, and the helper reads preferences every time the popup is shown. A popup that is kept and shown again therefore follows the latest tap, not the value from when it was built. Calling `setSelection` before the list has been laid out is fine, because ListView remembers the requested position and applies it on the next layout. I also update the comment in `show()` so it still describes the order of steps.

Because this changes what an existing screen sees on open, I add a public `setRestoreLastChoice(boolean)` backed by a field that defaults to true. A screen that wants the list to always start at the top can switch it off. The one known caller builds the popup, sets a listener and calls `show()`. It compiles unchanged and now gets the scroll by default, which is the behaviour the task asks for.

There is one edge worth stating plainly. The click handler writes preferences only when a listener is set. A popup used without a listener therefore never saves anything of its own, and it only scrolls if some earlier popup with a listener saved a code that matches. I leave that condition alone, because moving the write would change when data is stored.

Take brackets with term codes 1, 2 and 3, where "3" was saved by an earlier tap. Today `show()` opens with position 0 at the top. With the change, the helper returns 2 and `setSelection(2)` brings the third row into view. Now suppose twenty brackets and a saved "7" that matches none of them. The helper returns -1, no selection is made, and the list opens at the top exactly as it does now. The same happens with nothing saved, or with `setRestoreLastChoice(false)`.

A test should pin down these things. A saved code that matches scrolls to its index. Missing, unmatched or disabled cases leave the first visible position at 0. Opening the popup never triggers `onSelectBackData` and never rewrites the preference. After tapping a row and showing the popup again, the list lands on the newly tapped bracket.

@@ -53,6 +53,17 @@
     private OnPopwindowClickListener onPopwindowClickListener;
     private PassData passData;
 
+    /** Preferences file and key that hold the term code of the last tapped bracket. */
+    private static final String PREFS_NAME = "_choosed_age_bracket";
+    private static final String KEY_TERM_CODE = "_choosed_class_id";
+    /**
+     * Brackets shown in the list, kept so show can find the row of the saved term code; stays
+     * null when the list passed in is empty.
+     */
+    private List<AgeBracket> brackets;
+    /** When true, show scrolls the list to the row whose term code was saved last. */
+    private boolean restoreLastChoice = true;
+
     public AgePopupWindow(Context context, View parentView, ImageView arrow,
                           List<AgeBracket> list) {
         this.context = context;
@@ -95,6 +106,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        brackets = list;
         final AgePopAdapter adapter = new AgePopAdapter(context);
         lv_grades.setAdapter(adapter);
         adapter.addData(list);
@@ -117,9 +129,9 @@
                     // _choosed_class_id, only when a listener is set and synchronously through
                     // commit, before the callback runs.
                     SharedPreferences choosedClassIDPerences = context
-                            .getSharedPreferences("_choosed_age_bracket", Context.MODE_PRIVATE);
+                            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     choosedClassIDPerences.edit()
-                            .putString("_choosed_class_id",
+                            .putString(KEY_TERM_CODE,
                                     bean.getTerm_code() + "")
                             .commit();
                     onPopwindowClickListener.onSelectBackData(passData);
@@ -139,8 +151,16 @@
     }
 
     public void show() {
-        // Anchored directly under parentView with no offset, then the arrow flips down.
+        // Anchored directly under parentView with no offset, then the list moves to the saved
+        // bracket if that is enabled, then the arrow flips down.
         super.showAsDropDown(parentView);
+        if (restoreLastChoice) {
+            int savedPosition = findSavedPosition();
+            if (savedPosition >= 0) {
+                // In touch mode this only scrolls the row into view; it does not tap it.
+                lv_grades.setSelection(savedPosition);
+            }
+        }
         down(arrowImageView);
         Animation pop_fade_in = AnimationUtils.loadAnimation(context,
                 R.anim.discovers_pop_fade_in);
@@ -177,6 +197,34 @@
     public void setOnPopwindowClickListener(
             OnPopwindowClickListener onPopwindowClickListener) {
         this.onPopwindowClickListener = onPopwindowClickListener;
+    }
+
+    /**
+     * Chooses whether show scrolls the list to the bracket saved by the last tap. On by default.
+     */
+    public void setRestoreLastChoice(boolean restoreLastChoice) {
+        this.restoreLastChoice = restoreLastChoice;
+    }
+
+    /**
+     * Returns the position of the first bracket whose term code matches the saved one, or -1 when
+     * nothing is saved, the list is empty or no bracket matches.
+     */
+    private int findSavedPosition() {
+        if (brackets == null) {
+            return -1;
+        }
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TERM_CODE, null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < brackets.size(); i++) {
+            if (saved.equals(brackets.get(i).getTerm_code() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnPopwindowClickListener {
